When someone who is not logged in taps the collect button on a web page, the login screen opens and the tap is forgotten. After logging in they return to the page, nothing has happened, and they have to tap again, which is easy to miss. The same goes for cancelling a collected item. After a successful login the tapped action should go ahead by itself, exactly once, even if the screen was recreated in the meantime. Leaving the login screen without logging in should drop the action, so that it never fires unexpectedly later.

The collect button leads to one of two private methods, collectKnowledge and cancelCollectKnowledge, and each asks UserSession whether somebody is logged in. If so, the request goes out through ApiClient. If not, the method starts LoginActivity and returns. The id it received is an argument, so once the method returns nothing in it remembers what the user wanted.

The existing comment in collectKnowledge admits this: the login screen opens, and the user has to tap again afterwards. That is a gap in the flow and no crash, but it is an awkward one. The user has just logged in for the sake of that tap, and coming back to an unchanged button gives no hint that the item was not collected.

Take a page with collectStatus "1" and knowledgeId "15", tapped while logged out. Today status becomes 1 and id becomes 15, collectKnowledge(15) finds no login, and LoginActivity opens. When the user returns logged in, no call to collect is made. With the new behaviour the same tap stores the collect action and the id 15 before opening the login, and on return onResume finds them and calls collect(15).

With collectStatus "2" and the same id, the tap means cancel. Today cancelCollectKnowledge(15) opens the login and forgets the request in the same way. Afterwards it should end in deleteKnowledge for 15 once the login is there. So remembering the id alone is not enough. The direction of the action has to be kept as well, as it was at the moment of the tap.

I could recompute the direction from collectStatus on return, but that is the weaker choice. The page can report values again, and if the screen is recreated the field starts out empty until the page has loaded. An action and an id captured together describe what the user actually asked for, and they do not depend on what the page has said since.

Since both methods carry the same login check, I want it in one place. A single runCollectAction takes the action and the id, records them and opens the login when nobody is logged in, and otherwise hands over to the right request method. The two request methods then only send their request. The tap and the resumed action both go through this path, so they cannot drift apart.

The next question is how to notice the return from login. One candidate is to start LoginActivity for a result and react in onActivityResult. That would tie this screen to how the login screen closes and how it is launched, which I would have to check first. onResume needs no such agreement: it runs whenever this screen comes back to the front, and the session itself says whether a login exists. It also leaves the plain startActivity call as it is.

onResume runs on many other occasions too, such as the first opening or coming back from another screen. With no pending action the check returns at once, so those cases do nothing new. The tap itself happens while the screen is already resumed, so the value it stores is normally first looked at when the user comes back.

Backing out of the login needs a deliberate decision. If the pending action survived, the user could log in much later somewhere else, come back to this screen, and see an item collected or cancelled that they no longer have in mind. So the pending action is cleared on the first return whatever the outcome, and carried out only if a login is present. Someone who backs out and still wants the item taps again, as today.

Clearing before running also gives the exactly-once property. If the request fails, a later onResume does not repeat it, because the pending action is already back to COLLECT_ACTION_NONE. I prefer that to retrying behind the user's back: a failed resumed request then stands where a failed direct one does, and another tap is the way to try again.

The screen can also be destroyed while the login is in front, through a rotation or because the system needs memory. Plain fields would be lost then, and the feature would fail only now and then, which is hard to track down. So onSaveInstanceState writes the action and the id when something is pending, and onCreate reads them back. onResume follows onCreate, so a recreated screen picks up the action without any special path.

The resumed request ends where the direct one does. WebViewCollectAction passes its result to onKnowledgeCollected in both cases, so the button and the message probably come out just as they do after a normal tap. The cancel side still uses WebViewCancelCollectSubscriber. I leave the loaded page alone: it is not reloaded after the login, so anything the page itself shows for a logged-in user still waits for its next load.

One case deserves a thought: an item the account had already collected, seen while logged out as not collected. The resumed action sends a collect for it, which is also what the user's second tap would send today with the status unchanged. How the server answers a repeated collect still has to be checked, but the new flow adds no request that the manual one would not make.

Tests should pin down the four outcomes. A logged-out tap with status "1" and id "15" followed by a login and a return makes one collect call with 15, and a second return makes none. The same with status "2" makes one deleteKnowledge call. A return without a login makes no call, and a login after that makes none either. Finally, saving the state, creating the screen anew from it and resuming with a login should still make the single call, while a tap when already logged in sends its request straight away and leaves nothing pending.

@@ -5,7 +5,9 @@
  * share fields are known, a collect task once collectStatus and knowledgeId are both known, and a
  * comment task when myIntegral arrives. Bridge calls arrive off the UI thread, so these are posted
  * with runOnUiThread. Back navigates web history before closing, and every close sets result
- * 300124.
+ * 300124. A collect or cancel tap made without a login opens the login screen and is remembered; it
+ * is carried out once when the user comes back logged in and dropped when they come back without a
+ * login.
  */
 package com.teldetra.hixgo.activities;
 
@@ -28,7 +30,20 @@
 
 public class HixgoWebViewActivity extends BaseTitleBarActivity implements
 		View.OnClickListener {
+	// Keys under which a collect action waiting for a login survives recreation of the activity.
+	private static final String STATE_PENDING_COLLECT_ACTION = "pending_collect_action";
+	private static final String STATE_PENDING_COLLECT_ID = "pending_collect_id";
+
+	private static final int COLLECT_ACTION_NONE = 0;
+	private static final int COLLECT_ACTION_ADD = 1;
+	private static final int COLLECT_ACTION_CANCEL = 2;
+
 	private WebView webView;
+
+	// What the user tapped before being sent to the login screen. The id only has a meaning while
+	// the action is not COLLECT_ACTION_NONE.
+	private int pendingCollectAction = COLLECT_ACTION_NONE;
+	private int pendingCollectId;
 
 	String shareTitle;
 	String shareContent;
@@ -95,15 +110,48 @@
 		runOnUiThread(WebViewShowCommentRunnable.create(this));
 	}
 
+	/**
+	 * Collects or cancels the given knowledge id. Without a login no request is made; the action is
+	 * remembered, the login screen opens, and resumePendingCollect picks the action up when the
+	 * user comes back.
+	 */
+	private void runCollectAction(int action, int id) {
+		if (!UserSession.getInstance().isLoggedIn()) {
+			pendingCollectAction = action;
+			pendingCollectId = id;
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		if (action == COLLECT_ACTION_CANCEL) {
+			cancelCollectKnowledge(id);
+		} else {
+			collectKnowledge(id);
+		}
+	}
+
+	/**
+	 * Carries out the action remembered by runCollectAction, if there is one and the user is logged
+	 * in by now.
+	 */
+	private void resumePendingCollect() {
+		if (pendingCollectAction == COLLECT_ACTION_NONE) {
+			return;
+		}
+		int action = pendingCollectAction;
+		int id = pendingCollectId;
+		// Cleared whatever the outcome: the action must not run twice, and after a login screen
+		// that was left without logging in it must not fire on some later return.
+		pendingCollectAction = COLLECT_ACTION_NONE;
+		pendingCollectId = 0;
+		if (UserSession.getInstance().isLoggedIn()) {
+			runCollectAction(action, id);
+		}
+	}
+
+	// Only called through runCollectAction, which has checked the login.
 	private void collectKnowledge(final int id) {
-		// Without a login no request is made; the login screen opens, and the user has to tap
-		// again afterwards.
-		if (UserSession.getInstance().isLoggedIn()) {
-			ApiClient.getInstance().getService().collect(id)
-					.subscribe(WebViewCollectAction.create(this));
-		} else {
-			startActivity(new Intent(this, LoginActivity.class));
-		}
+		ApiClient.getInstance().getService().collect(id)
+				.subscribe(WebViewCollectAction.create(this));
 	}
 
 	void onWebViewBackClicked(View view) {
@@ -146,10 +194,12 @@
 				&& TextUtils.isDigitsOnly(knowledgeId)) {
 			int status = Integer.parseInt(collectStatus);
 			int id = Integer.parseInt(knowledgeId);
+			// The direction is fixed here, at the tap, so that a login in between cannot turn a
+			// collect into a cancel or the other way round.
 			if (status == 2) {
-				cancelCollectKnowledge(id);
+				runCollectAction(COLLECT_ACTION_CANCEL, id);
 			} else {
-				collectKnowledge(id);
+				runCollectAction(COLLECT_ACTION_ADD, id);
 			}
 		}
 	}
@@ -165,13 +215,10 @@
 		}
 	}
 
+	// Only called through runCollectAction, which has checked the login.
 	private void cancelCollectKnowledge(final int id) {
-		if (UserSession.getInstance().isLoggedIn()) {
-			ApiClient.getInstance().deleteKnowledge(id,
-					new WebViewCancelCollectSubscriber(this));
-		} else {
-			startActivity(new Intent(this, LoginActivity.class));
-		}
+		ApiClient.getInstance().deleteKnowledge(id,
+				new WebViewCancelCollectSubscriber(this));
 	}
 
 	void onShareButtonClick(View view) {
@@ -251,6 +298,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed behind the login screen; onResume runs after this
+		// and carries out what is restored here.
+		if (savedInstanceState != null) {
+			pendingCollectAction = savedInstanceState.getInt(
+					STATE_PENDING_COLLECT_ACTION, COLLECT_ACTION_NONE);
+			pendingCollectId = savedInstanceState.getInt(STATE_PENDING_COLLECT_ID);
+		}
 		setContentView(R.layout.activity_hixgo_webview);
 		// The title stays empty until the page reports one through showTitle, and the right side
 		// of the title bar is replaced with the share, collect and comment buttons.
@@ -261,6 +315,22 @@
 		collectButton = (Button) findViewById(R.id.btn_collect);
 		commentButton = (Button) findViewById(R.id.btn_comment);
 		commentButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen ends up here, whether or not the user logged in.
+		resumePendingCollect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCollectAction != COLLECT_ACTION_NONE) {
+			outState.putInt(STATE_PENDING_COLLECT_ACTION, pendingCollectAction);
+			outState.putInt(STATE_PENDING_COLLECT_ID, pendingCollectId);
+		}
 	}
 
 	@Override
